When the bank's other loan types and lenders cannot be fetched, the other loans step looks as if the bank accepts no loans at all, and nothing short of a new view model asks again. Likewise, the call action silently does nothing when no phone number can be had. The screens should be able to tell a failed load from an empty answer and ask again after a failure. They should also learn that there was no number to dial, and be able to mark that as shown. Apart from these signals, the published values stay as they are.

The view model loads the bank's types and lenders once, in its `init` block. It casts the result of `service.otherLoans()` to `RepoResult.Success`, and for anything else it substitutes an empty `UCLOtherLoansResponse()`. From that point on, a failed request and a successful but empty answer are the same thing. Both end as a `UCLOtherLoansState` with `loading` false, no types and no surety creditor.

That matters because the rest of the class answers questions from this state. `existingLoan` looks a display name up in the types and returns null when it finds nothing. After a failed request it returns null for every name, which its comment describes only as "null for none". A screen has no means of knowing that the null comes from a lost connection and not from the bank's rules.

The second half of the problem is that the load happens only in `init`. A view model survives a configuration change, so rotating the phone does not ask the bank again. The user would have to leave the screen until its view model is cleared, and nothing tells them so. Reporting the failure without offering another attempt would therefore solve only half of it.

`openDialer` has the same weakness in a smaller form. When the about-you request fails, or succeeds without a `phoneNumber`, the coroutine leaves through `return@launch`. `UCLOtherLoansToolbarListener` calls this method, so the user taps, nothing happens, and no screen can explain why. I treat it as part of the same task, because both cases are requests of this step whose failure is swallowed.

For the load I add `failed` to `UCLOtherLoansState`, as the last parameter and with false as its default. Existing constructor calls and destructuring keep their meaning that way. I considered replacing the data class with a sealed hierarchy of loading, loaded and failed. It would rule out odd combinations, but every reader of `state.types` or `state.loading` would have to change for it. One extra property gives the screens the same information at no cost to them.

For asking again I add a public `retry`, and I move the body of `init` into a private `load` that both share. `retry` acts only when the current state is failed. Before it calls `load` it sets a fresh `UCLOtherLoansState()`, which means loading and not failed. The order is important: with a fake service that answers at once, the coroutine could finish inside `load`, and setting the loading state afterwards would overwrite the answer. The fresh state also makes a second tap harmless, since `failed` is already false by then and `retry` returns early.

I could let `retry` reload at any time, but then a stray call would replace good types with an empty list while a form is open. `existingLoan` would suddenly return null for a type the user has already picked. An automatic retry loop is another possibility, but it would need a limit and a delay that nothing in this code suggests. Leaving the decision to the user's tap is simpler and easier to predict.

A concrete case shows the difference. Suppose `otherLoans()` returns something other than `Success`. Today the published state is `loading = false`, `types = []`, `suretyLoanCreditor = null`, and the lenders are an empty list. With the new code those values are identical, but `failed` is true. If the connection returns and the screen calls `retry`, the state goes to `loading = true`, `failed = false`. A success with one type shown as "Car loan" then gives `loading = false`, that one type and `failed = false`, and `existingLoan("Car loan")` finds it.

A success whose `types` list is empty is the contrasting case. It still yields `loading = false` with no types, and `failed` stays false, because the bank did answer. I do not want to guess that an empty list is an error, as that would offer a retry that brings the same answer. The only condition for failure is that there is no response data, which is exactly where the present code falls back to the empty response.

I keep publishing an empty `LendersAndBanks` after a failure, and I keep publishing it before the state. Observers probably rely on receiving some value, and holding it back would change what they see today. `findLender` therefore still returns a `LoanLender` with the given name when the lenders are missing. `UCLAddLoanCreditFragment` reads the banks of that result, so its comment should say that a lender without banks may simply mean that the lenders are not loaded. The comment on `existingLoan` needs the same warning about null.

For the missing number I use a separate `phoneNumberMissing` instead of another property in `UCLOtherLoansState`. Every change of that state notifies its observers, and a tap on the call action should not make a form process the loan types again. The value is reset at the start of each `openDialer`, so that a later tap that finds a number does not leave an old warning standing. If the about-you request fails, today there is no trace at all, while afterwards `phoneNumberMissing` is true and the dialer stays closed as before.

`LiveData` delivers its latest value again to a new observer, so after a rotation the same message would appear a second time. That is why `phoneNumberMissingShown` exists: the screen calls it once it has told the user. The reset in `openDialer` sits inside the launched coroutine, next to the request, so that the value is written on the scope's main dispatcher in the same way as the other values. The screens still have to observe the new signals and offer the retry, which is work for their own files.

Tests should use fake services for both requests. One should pin a failed load, where `failed` is true and the types and lenders are empty, followed by a `retry` that succeeds and publishes both. Another should check that an empty success is not reported as failed, and that `retry` makes no request after a success or while a load is running. For the dialer, a failed request and an answer with a null `phoneNumber` should both set `phoneNumberMissing`, and `phoneNumberMissingShown` should clear it.

@@ -34,16 +34,27 @@
     suspend fun otherLoans(): RepoResult<UCLOtherLoansResponse>
 }
 
+/**
+ * What the other loans step knows of the bank's answer. While [loading] there is no answer yet. When
+ * [failed] no answer could be fetched: the empty [types] then say nothing about what the bank accepts,
+ * and [UCLOtherLoansViewModel.retry] asks again. Otherwise the [types] and the [suretyLoanCreditor]
+ * are the bank's own, even if it lists none.
+ */
 data class UCLOtherLoansState(
     val loading: Boolean = true,
     val types: List<ExistingLoan> = emptyList(),
     val suretyLoanCreditor: String? = null,
+    val failed: Boolean = false,
 )
 
 /** The lenders a creditor is chosen from. */
 data class LendersAndBanks(val creditorChoices: List<LoanLender>)
 
-/** The loan types and lenders of the other loans step; the types are told apart by their shown names. */
+/**
+ * The loan types and lenders of the other loans step; the types are told apart by their shown names.
+ * A request that fails is not hidden: [state] tells when the types and lenders could not be fetched,
+ * and [phoneNumberMissing] when there was no number to dial.
+ */
 class UCLOtherLoansViewModel(
     private val service: UCLOtherLoansService = createService(UCLOtherLoansService::class.java),
     private val aboutYou: UCLAboutYouService = createService(UCLAboutYouService::class.java),
@@ -54,6 +65,11 @@
     /** The loans and credits of the application, as the other loans step lists them. */
     val otherLoans: StateFlow<List<UCLOtherLoanAndCredit>> = _otherLoans
 
+    private val _phoneNumberMissing = MutableLiveData(false)
+
+    /** Whether the last [openDialer] found no number to dial, until [phoneNumberMissingShown]. */
+    val phoneNumberMissing: LiveData<Boolean> = _phoneNumberMissing
+
     private val _state = MutableLiveData(UCLOtherLoansState())
     val state: LiveData<UCLOtherLoansState> = _state
 
@@ -61,14 +77,35 @@
     val lendersAndBanks: LiveData<LendersAndBanks> = _lendersAndBanks
 
     init {
+        load()
+    }
+
+    /**
+     * Asks the bank again after a failed load; [state] is loading until the answer is there. Does
+     * nothing while a load is running or once one has succeeded, so that types in use stay in place.
+     */
+    fun retry() {
+        if (_state.value?.failed != true) return
+        _state.value = UCLOtherLoansState()
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
-            val response = (service.otherLoans() as? RepoResult.Success)?.data ?: UCLOtherLoansResponse()
-            _lendersAndBanks.value = LendersAndBanks(response.lenders)
-            _state.value = UCLOtherLoansState(false, response.types, response.suretyLoanCreditor)
+            val response = (service.otherLoans() as? RepoResult.Success)?.data
+            _lendersAndBanks.value = LendersAndBanks(response?.lenders.orEmpty())
+            _state.value = if (response == null) {
+                UCLOtherLoansState(loading = false, failed = true)
+            } else {
+                UCLOtherLoansState(false, response.types, response.suretyLoanCreditor)
+            }
         }
     }
 
-    /** The loan type shown as [displayName], null for none. */
+    /**
+     * The loan type shown as [displayName], null for none. It is null for every name while the types are
+     * loading or after they failed to load; [state] tells these from a type the bank does not accept.
+     */
     fun existingLoan(displayName: String): ExistingLoan? =
         _state.value?.types?.firstOrNull { it.displayName == displayName }
 
@@ -93,17 +130,33 @@
     /** A loan, not a credit: its debt is listed as owed. */
     fun isLoan(type: ExistingLoanType?): Boolean = type != null && isLoanType(type)
 
-    /** Opens the phone's dialer with the bank's number (ucl/about-you) filled in. */
+    /**
+     * Opens the phone's dialer with the bank's number (ucl/about-you) filled in. Without a number, because
+     * the request failed or the bank gave none, the dialer stays closed and [phoneNumberMissing] is true.
+     */
     fun openDialer() {
         viewModelScope.launch {
-            val number = (aboutYou.aboutYou() as? RepoResult.Success)?.data?.phoneNumber ?: return@launch
+            _phoneNumberMissing.value = false
+            val number = (aboutYou.aboutYou() as? RepoResult.Success)?.data?.phoneNumber
+            if (number == null) {
+                _phoneNumberMissing.value = true
+                return@launch
+            }
             ApplicationContext.context.startActivity(
                 Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
         }
     }
 
-    /** The lender named [name], or a lender of that name with no banks when the bank does not list it. */
+    /** The user has been told of the missing number, which is not to be told again to a new observer. */
+    fun phoneNumberMissingShown() {
+        _phoneNumberMissing.value = false
+    }
+
+    /**
+     * The lender named [name], or a lender of that name with no banks when the bank does not list it.
+     * The latter is also the answer for every name while the lenders are not loaded; see [state].
+     */
     fun findLender(name: String): LoanLender =
         _lendersAndBanks.value?.creditorChoices?.firstOrNull { it.lenderName == name } ?: LoanLender(name)
 
